The cache's prefetch queue is limited only by entry count: it holds at most 50 segments, however large they are. The memory queue already respects a byte budget, but prefetched data can grow without any size bound. With large segments that can take far more memory than the configured buffer size suggests. The player should be able to set an optional byte budget for prefetched data as well, with the oldest prefetched segments dropped first when it is exceeded. Code that builds the cache today with only a buffer size must keep its current behaviour.

Today `putSegment` handles its two queues unevenly. A non-prefetch segment adds its length to `cacheBytes`, and the loop evicts from the head of `memoryQueue` while `cacheBytes > maxBytes || cacheCount > 10000`. A prefetch segment only raises `prefetchCount`, and the loop evicts while `prefetchCount > 50`. Nothing tracks how many bytes the prefetch queue holds, so its size is bounded only by 50 times the largest segment anyone hands in.

A concrete case shows the gap. With 500,000-byte prefetched segments, the queue can hold 50 of them, 25,000,000 bytes in all, while `maxBytes` might be set to a few megabytes for the memory side. The caller probably picks `bufferSize` thinking of total memory use, and the prefetch side quietly ignores it.

I want a second, optional limit: a byte budget just for the prefetch queue. The cleanest way to add it without touching existing callers is a new two-argument constructor. The existing `SegmentCache(int maxBytes)` delegates to it with a budget of 0, and 0 (or any non-positive value) means "no byte limit". The player controller builds the cache as `new SegmentCache(bufferSize)`, so it keeps exactly today's behaviour: 50 entries, no byte bound.

I considered charging prefetched bytes against the existing `maxBytes` instead. That would change behaviour for every current caller and mix two queues with different eviction needs. A prefetch burst could then push out memory segments the player is about to read. A separate budget keeps the queues independent, matching how they already have separate count limits.

I also considered making the 10000 and 50 entry limits configurable at the same time. That is a different concern, though, and the task is about bytes. I leave those literals alone.

The accounting needs a new `prefetchBytes` field, kept as a `long`. Fifty segments of about fifty megabytes each would already overflow an `int`, and unlike `cacheBytes`, this counter has no int-sized limit guaranteed to keep it small when the budget is off. It has to go up in the prefetch branch of `putSegment` and come down in two places. One is when the eviction loop polls a segment, which means capturing the polled `Segment` where the loop now discards it. The other is in `findSegment`, where a hit in the prefetch queue now only decrements `prefetchCount`. Without that second decrement, every segment served from the prefetch queue would leave its bytes counted forever. The budget would then slowly fill with phantom data and start evicting segments that fit.

The eviction condition becomes `prefetchCount > 50 || (maxPrefetchBytes > 0 && prefetchBytes > maxPrefetchBytes)`. When the budget is off, the second clause is always false, so the loop is the same as now. The loop still clears `pendingIterator` on each poll, as today. An iterator saved at an earlier hit must not survive a structural change at the head it may point past.

Edge cases follow the memory queue's existing rule. A single prefetched segment larger than the budget goes into the queue, pushes `prefetchBytes` over, and the loop polls everything including that new segment. For example, with a budget of 1,000,000 and an empty queue, a 2,000,000-byte segment is offered and then evicted, leaving count 0 and bytes 0. The loop cannot spin on an empty queue, because when `prefetchCount` reaches 0, `prefetchBytes` is 0 too, and both clauses are false. I spell this out in the comment, just as the memory branch already documents its own case.

A second example: budget 1,000,000, three 500,000-byte prefetches in a row. Under the present lines all three stay, 1,500,000 bytes. Under the new lines the third offer makes `prefetchBytes` 1,500,000, the oldest is polled, bytes drop to 1,000,000, which is not greater than the budget, and two segments remain. If the player then reads from one of them, `findSegment` removes it and `prefetchBytes` falls to 500,000, leaving room for another.

The header comment says the prefetch queue holds "at most 50", and that stays true. I extend it to mention the optional byte budget so it does not undersell the limits. Tests should pin down several things: the single-argument constructor never evicts a prefetch on bytes alone; with a budget, the oldest prefetched segment goes first; an oversized segment is dropped along with everything before it; and a prefetch hit releases its bytes, so a later put that fits is kept.

@@ -1,6 +1,7 @@
 /*
  * Caches downloaded byte ranges in two FIFO queues: a memory queue bounded by maxBytes and 10000
- * entries, and a prefetch queue of at most 50. Each cached segment is handed out once. A lookup
+ * entries, and a prefetch queue of at most 50, optionally also bounded by maxPrefetchBytes (a
+ * value of 0 or less means no byte limit). Each cached segment is handed out once. A lookup
  * first resumes the iterator saved at the previous hit, then searches prefetch, then memory; a
  * miss reports how far the caller may fetch before reaching a cached segment.
  */
@@ -19,14 +20,22 @@
 	int maxBytes;
 	int cacheCount;
 	int prefetchCount;
+	long prefetchBytes;
+	int maxPrefetchBytes;
 	
 	SegmentCache(int maxBytes) {
+		this(maxBytes, 0);
+	}
+	
+	SegmentCache(int maxBytes, int maxPrefetchBytes) {
 		memoryQueue = new ConcurrentLinkedQueue<Segment>();
 		prefetchQueue = new ConcurrentLinkedQueue<Segment>();
 		cacheBytes = 0;
 		cacheCount = 0;
 		prefetchCount = 0;
+		prefetchBytes = 0;
 		this.maxBytes = maxBytes;
+		this.maxPrefetchBytes = maxPrefetchBytes;
 	}
 	
 	synchronized void putSegment(byte[] data, String key, long startOffset, boolean prefetch) {
@@ -47,9 +56,13 @@
 		else {
 			prefetchQueue.offer(s);
 			prefetchCount++;
-			while (prefetchCount > 50) {
-				prefetchQueue.poll();
+			prefetchBytes += s.data.length;
+			// As with the memory queue, a new segment that alone exceeds maxPrefetchBytes is
+			// evicted along with everything before it.
+			while (prefetchCount > 50 || (maxPrefetchBytes > 0 && prefetchBytes > maxPrefetchBytes)) {
+				Segment removed = prefetchQueue.poll();
 				pendingIterator = null;
+				prefetchBytes -= removed.data.length;
 				prefetchCount--;
 			}			
 		}
@@ -67,6 +80,7 @@
 			if (s.startOffset <= startOffset && (s.startOffset + s.data.length) > startOffset) {
 				it.remove();
 				if (queue == prefetchQueue) {
+					prefetchBytes -= s.data.length;
 					prefetchCount--;
 				}
 				else {
